The cookie representation has no notion of a path, so every cookie a REST handler sets falls back to the browser's default path, which is derived from the request URL. Cookies set from one endpoint can then be invisible to another. The representation also records a high-priority flag and arbitrary custom properties, but there is no way to turn them into what actually goes on the wire. I want cookies to carry an optional path, and I want each cookie to produce a complete Set-Cookie header value that includes priority and the custom properties. Existing constructor calls must keep working unchanged.

Today the class holds a name, value, domain, a `remember` duration, and three flags: `isSecure`, `httpOnly` and `highPriority`. It also holds an optional map of custom properties filled through `addCustomCookie`. The program consumes it through the handler, and the manager also iterates over the output's cookies. The handler copies name, value, domain, max age, secure and HttpOnly onto a servlet `Cookie`. It sets the domain only when it is non-null, and the max age only when `getRemember()` is not -1. That mapping leaves two holes. There is no path field at all, so nothing can ever ask for a cookie scoped to "/". And `highPriority` and the custom map have no outlet, because the servlet cookie type has no setter for a priority attribute or for arbitrary attributes.

The missing path matters in practice. A cookie set without a Path attribute is scoped by the browser to the directory of the request URI. A session cookie issued by a login endpoint under some nested REST path would then not be sent to sibling endpoints. The fix is to give the class a `path` field and accept it at construction time. I also add a `getPath()` accessor that the handler can use later.

For construction I keep the existing seven-argument constructor exactly as callers use it. The representation class calls it both for normal cookies and for the deletion cookie, which has an empty value, a null domain, duration 0 and secure plus HttpOnly set. I add an eight-argument constructor that takes the path between domain and duration. The old one delegates to it with a null path, so its behaviour is unchanged: every field it set before is set to the same value, and `path` stays null. The two signatures differ in arity, so there is no overload ambiguity. I considered a fluent setter like `addCustomCookie` instead. But the other core attributes are fixed at construction and have no setters, and path is a core attribute, so a constructor keeps the class consistent.

For the priority flag and the custom data I add a method that renders the full Set-Cookie header value from the object's own fields. A handler can then write the header directly whenever it needs attributes the servlet API cannot express. This is the cookie's own job. It owns all of the attributes, so it is the natural place to decide how they serialise. Extending the handler's field-by-field copy instead would still leave priority unexpressible.

The rendering order is name=value first, then Domain, Path, Max-Age, Secure, HttpOnly and Priority=High, then the custom properties. A null value becomes an empty string so the header never contains the text "null". Domain and Path appear only when non-null, which mirrors the handler's null check on domain.

For Max-Age the handler skips only -1. I emit Max-Age only when `remember` is zero or positive. In the servlet API any negative max age means a session cookie, while a negative Max-Age in a raw header means expire immediately. Emitting nothing for every negative value therefore keeps the header consistent with what the handler's path produces today. Zero is emitted as Max-Age=0, which is exactly what the deletion cookie needs.

The custom map has no documented shape beyond "other properties linked to Cookie", so I need a convention that is predictable and harmless. Entries with a null or empty key are skipped. `Boolean.FALSE` means the attribute is absent. `Boolean.TRUE` or a null value renders as a bare flag attribute. Any other value renders as key=value using its string form. I document this on the rendering method and on `getCustomCookieData()`, and I add a short note to `getHighPriority()` about how the flag is written. The map is a `HashMap`, so custom attributes come out in no particular order among themselves. Cookie attributes are order-insensitive, and the fixed attributes always come first, so I leave it that way rather than switching the map type. Changing the map type would alter what `getCustomCookieData()` returns to internal callers.

Two examples make the behaviour concrete. First, `new ICRESTCookie("sid", "abc", null, "/", 3600, true, true, true)`. Today this cannot be written at all, and the closest seven-argument form yields a servlet cookie with no path and no priority. With the new lines, `toSetCookieHeader()` gives "sid=abc; Path=/; Max-Age=3600; Secure; HttpOnly; Priority=High". Second, the representation's deletion cookie, `new ICRESTCookie(name, "", null, 0, true, true, false)` with name "sid". Its getters return exactly what they return today, with `getPath()` null, and the header renders as "sid=; Max-Age=0; Secure; HttpOnly".

Edge cases worth noting follow. A duration of -1 produces no Max-Age, giving a session cookie. A cookie whose custom map was never created renders only the fixed attributes, because the loop is guarded by the null check already used in `getCustomCookieData(String)`. The misspelled `getHtppOnly()` is called by the handler, so it stays as it is. I do not validate names, values or paths for forbidden characters here. The handler passes them straight to the servlet cookie today, and rejecting input here would change what existing callers get.

Outside this class, the handler probably needs a follow-up. It should call `setPath` when `getPath()` is non-null, or write the rendered header when priority or custom attributes are present. The representation probably also wants an overload of its cookie-adding method that takes a path. Neither is required for this class to compile or for current callers to keep their behaviour, so I leave them for separate work.

A test should cover several cases. The seven-argument constructor leaves `getPath()` null and every other getter unchanged. The eight-argument constructor stores the path. The two examples above render exactly as stated. A cookie with duration -1 has no Max-Age, and one with duration 0 has "Max-Age=0". Custom entries of `Boolean.TRUE`, `Boolean.FALSE`, null and a string value render as a flag, nothing, a flag and key=value respectively. A null value renders as "name=". The test should assert custom attributes by containment rather than by position, since their order is not fixed.

@@ -8,6 +8,7 @@
     private String name;
     private String value;
     private String domain;
+    private String path;
     private int remember;
     private boolean isSecure;
     private boolean httpOnly;
@@ -24,9 +25,24 @@
      * @param highPriority - Whether the cookie has high priority
      */
     public ICRESTCookie(String name, String value, String domain, int duration, boolean isSecure, boolean httpOnly, boolean highPriority) {
+        this(name, value, domain, null, duration, isSecure, httpOnly, highPriority);
+    }
+
+    /**
+     * @param name - Cookie Name
+     * @param value - Cookie Value
+     * @param domain - Cookie Domain
+     * @param path - Cookie Path, null to leave the path unset
+     * @param duration - Cookie duration in seconds, negative for a session cookie
+     * @param isSecure - Whether the cookie is secure
+     * @param httpOnly - Whether the cookie is HttpOnly
+     * @param highPriority - Whether the cookie has high priority
+     */
+    public ICRESTCookie(String name, String value, String domain, String path, int duration, boolean isSecure, boolean httpOnly, boolean highPriority) {
         this.name = name;
         this.value = value;
         this.domain = domain;
+        this.path = path;
         this.remember = duration;
         this.isSecure = isSecure;
         this.httpOnly = httpOnly;
@@ -45,6 +61,10 @@
         return domain;
     }
 
+    public String getPath() {
+        return path;
+    }
+
     /**
      * Normally this method will called internally and no need to call this method explicitly.
      * @return int
@@ -61,6 +81,10 @@
         return httpOnly;
     }
     
+    /**
+     * When true, the cookie is written with the "Priority=High" attribute by toSetCookieHeader().
+     * @return boolean
+     */
     public boolean getHighPriority() {
         return highPriority;
     }
@@ -91,10 +115,43 @@
     
     /**
      * Normally this method will called internally and no need to call this method explicitly.
+     * These entries are also written as cookie attributes by toSetCookieHeader().
      * @return Map<String - CookieKey, Object - CookieValue>
      */
     public Map<String, Object> getCustomCookieData()
     {
     	return customCookie;
     }
+    
+    /**
+     * Builds the value of a Set-Cookie header for this cookie, including attributes that
+     * cannot be expressed through the servlet Cookie API such as Priority.
+     * Max-Age is written only for a duration of zero or more. Custom properties are written
+     * after the standard attributes: Boolean.TRUE or null as a flag attribute, Boolean.FALSE
+     * is skipped and any other value as key=value.
+     * @return String
+     */
+    public String toSetCookieHeader()
+    {
+    	StringBuilder header = new StringBuilder();
+    	header.append(name).append('=').append(value != null ? value : "");
+    	if(domain != null) header.append("; Domain=").append(domain);
+    	if(path != null) header.append("; Path=").append(path);
+    	if(remember >= 0) header.append("; Max-Age=").append(remember);
+    	if(isSecure) header.append("; Secure");
+    	if(httpOnly) header.append("; HttpOnly");
+    	if(highPriority) header.append("; Priority=High");
+    	if(customCookie != null)
+    	{
+    		for(Map.Entry<String, Object> entry : customCookie.entrySet())
+    		{
+    			String key = entry.getKey();
+    			Object data = entry.getValue();
+    			if(key == null || key.isEmpty() || Boolean.FALSE.equals(data)) continue;
+    			header.append("; ").append(key);
+    			if(data != null && !Boolean.TRUE.equals(data)) header.append('=').append(data);
+    		}
+    	}
+    	return header.toString();
+    }
 }
